The grid book model is harder to read than its job warrants. Its visibility handling repeats the same steps for each state and looks up the book's name and id without using them, so reporting an impression needlessly depends on the book. The rule for whether a book, recommendation or sensor data has changed is also spelled out by hand in several places. Please simplify this so that each rule is easy to check. The same callbacks should fire with the same values, and equality, hashing and partial binding should give the same results. Visibility events should simply no longer need a book.

The visibility state handler has one real job: turn four of the states into a callback with a boolean and the view's sensor data. UNFOCUSED_VISIBLE and FULL_IMPRESSION_VISIBLE go to the full-visible callback with false and true, and the two partial impression states go to the visible callback with true and false. That small table is what a maintainer needs to see, and today it is spread over seven long branches.

Most of the bulk is not dispatch at all. Every branch asks the view for its book, takes the name and the id, stores them in locals and leaves the switch. Nothing reads those locals afterwards. For VISIBLE, INVISIBLE and FOCUSED_VISIBLE that is the whole body, so three branches exist only to do work that has no result. They probably fed some tracing once, but I can only judge them by what they do now.

The percentage-based visibility method has the same habit. It reads the name, the id and the view's identity hash, ignores all three, and passes its arguments unchanged to the base class. Without the unused reads, the override is a plain forward to the method it overrides. I see no reason to keep a method that says nothing, so the inherited one can serve directly, and anyone calling it on this model still reaches the same base behaviour.

These reads are not entirely harmless. If the view's book is null, getBookName fails on it. In the FULL_IMPRESSION_VISIBLE case, the callback has already run by then, but the base handling that follows the switch has not. A null book is something the comparison code in this same class explicitly allows for, so the visibility path is stricter than the rest for no benefit. Whether the view itself accepts a null book still has to be checked.

That makes this the one difference a caller could notice: a visibility event on a view without a book stops failing on the lookup and proceeds to the base class. I consider that part of the request, because reporting an impression needs the callback and the sensor data and nothing else. The getters on the book are probably plain accessors, so skipping them should have no other effect, though that is worth a quick look.

For the four states that do report, each branch checks its callback for null and then invokes it with a constant and the view's sensor data. I want that pair of steps written once, in a small private static helper called notifyVisibility, which takes the callback, the boolean and the view. Each case then becomes a single call that names which callback and which value, and the table can be read straight down.

I considered merging the cases further, for instance by deriving the boolean from the state inside a combined branch. That would save a few more lines, but the mapping would then sit in a condition instead of in the case labels, and UNFOCUSED_VISIBLE meaning false for the full callback is not obvious enough to hide. One label, one call is the clearer form. The helper takes the view and not the sensor data, so the data is still fetched only when a callback is set.

Take FULL_IMPRESSION_VISIBLE on a view whose full-visible callback is set. Today it is invoked with true and the sensor data, and then the book's name and id are fetched and dropped. With the new code the callback receives true and the same sensor data, and the switch ends. If the callback is null, neither version invokes anything. For VISIBLE, today's branch only does the two lookups, while the new switch lets it reach default, which just breaks.

The second source of repetition is the change test. Equality and the partial bind both write a ternary of the form "if mine is non-null, negate equals, otherwise check that the other is non-null", once each for book, recommend and sensorData. That makes six copies of an expression that has to be read carefully every time, with a negation in one arm and not in the other. A slip in one copy would make diffing and binding disagree.

The standard library already states this rule as Objects.equals, so I use it in both methods instead of adding a helper of my own. In equality, the three checks all end in returning false, so I join them into one condition in the same order. In the partial bind they stay separate, because each one guards its own setter and only the value that differs should be pushed to the view.

The values line up. With book null on both models, the present ternary takes its second arm and yields false, meaning no difference; negating Objects.equals(null, null) also yields false. With a book here and null on the other model, the ternary negates book.equals(null), which is true for any sane equals, and the new form is true as well. The one theoretical gap is identity: Objects.equals returns true for the same instance without calling equals, which matters only to a class whose equals is not reflexive.

Hashing has the matching ternary for the same three fields, with zero standing for null. Objects.hashCode is defined the same way, so a null recommend still adds 0 and a non-null one still adds its own hash. I leave the constant zero terms above them alone. They look odd, but dropping them would change the resulting number, and I would rather every hash stay exactly as it is than save a few lines.

The callback comparisons also stay as written. They test only whether each side is null, which is different from equality, and replacing them with Objects.equals would make two models with different lambdas count as changed. HomeController creates this model and configures it in an apply block, so fresh lambdas on every rebuild are likely, and that would cause needless rebinding. The two item decorations check only the model's type, so they are unaffected.

A test should pin the visibility table first: each of the four reporting states with its callback and boolean, the three silent states with no call, and a null callback passing quietly. If the view permits it, a case without a book should show that the event completes. For comparisons I would cover null against null, null against a value, equal values and differing values for each of the three fields, and check that a partial bind touches only the setter whose value differs. Hashes for null and non-null fields should match the current formula.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -82,51 +83,19 @@
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, BookGridItem view) {
-        // the book's name and id are read in every state without further use
         switch (visibilityState) {
-            case VisibilityState.VISIBLE: {
-                String bookName = view.getBook().getBookName();
-                int bookId = view.getBook().getBookId();
+            case VisibilityState.UNFOCUSED_VISIBLE:
+                notifyVisibility(view.getFullVisibleChangeListener(), false, view);
                 break;
-            }
-            case VisibilityState.INVISIBLE: {
-                String bookName = view.getBook().getBookName();
-                int bookId = view.getBook().getBookId();
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                notifyVisibility(view.getFullVisibleChangeListener(), true, view);
                 break;
-            }
-            case VisibilityState.FOCUSED_VISIBLE: {
-                String bookName = view.getBook().getBookName();
-                int bookId = view.getBook().getBookId();
+            case VisibilityState.PARTIAL_IMPRESSION_VISIBLE:
+                notifyVisibility(view.getVisibleChangeListener(), true, view);
                 break;
-            }
-            case VisibilityState.UNFOCUSED_VISIBLE: {
-                if (view.getFullVisibleChangeListener() != null)
-                    view.getFullVisibleChangeListener().invoke(false, view.getSensorData());
-                String bookName = view.getBook().getBookName();
-                int bookId = view.getBook().getBookId();
+            case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE:
+                notifyVisibility(view.getVisibleChangeListener(), false, view);
                 break;
-            }
-            case VisibilityState.FULL_IMPRESSION_VISIBLE: {
-                if (view.getFullVisibleChangeListener() != null)
-                    view.getFullVisibleChangeListener().invoke(true, view.getSensorData());
-                String bookName = view.getBook().getBookName();
-                int bookId = view.getBook().getBookId();
-                break;
-            }
-            case VisibilityState.PARTIAL_IMPRESSION_VISIBLE: {
-                if (view.getVisibleChangeListener() != null)
-                    view.getVisibleChangeListener().invoke(true, view.getSensorData());
-                String bookName = view.getBook().getBookName();
-                int bookId = view.getBook().getBookId();
-                break;
-            }
-            case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE: {
-                if (view.getVisibleChangeListener() != null)
-                    view.getVisibleChangeListener().invoke(false, view.getSensorData());
-                String bookName = view.getBook().getBookName();
-                int bookId = view.getBook().getBookId();
-                break;
-            }
             default:
                 break;
         }
@@ -135,14 +104,14 @@
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BookGridItem view) {
-        // the book's name and id and the view's identity hash are read without further use
-        String bookName = view.getBook().getBookName();
-        int bookId = view.getBook().getBookId();
-        System.identityHashCode(view);
-        // The visible percentages and pixel sizes go to the base class unchanged.
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    /**
+     * Calls the callback with the given flag and the view's sensor data, or does nothing when no
+     * callback is set.
+     */
+    private static void notifyVisibility(Function2<? super Boolean, ? super ItemSensorData, Unit> callback, boolean visible, BookGridItem view) {
+        if (callback != null) {
+            callback.invoke(visible, view.getSensorData());
+        }
     }
 
     @Override
@@ -185,13 +154,9 @@
         }
         BookGridItemModel that = (BookGridItemModel) object;
 
-        if (book != null ? !book.equals(that.book) : that.book != null) {
-            return false;
-        }
-        if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
-            return false;
-        }
-        if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
+        if (!Objects.equals(book, that.book)
+                || !Objects.equals(recommend, that.recommend)
+                || !Objects.equals(sensorData, that.sensorData)) {
             return false;
         }
         if (realPos != that.realPos) {
@@ -218,9 +183,9 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + (book != null ? book.hashCode() : 0);
-        result = 31 * result + (recommend != null ? recommend.hashCode() : 0);
-        result = 31 * result + (sensorData != null ? sensorData.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(book);
+        result = 31 * result + Objects.hashCode(recommend);
+        result = 31 * result + Objects.hashCode(sensorData);
         result = 31 * result + realPos;
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
@@ -468,18 +433,18 @@
         if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
             bookGridItem.setFullVisibleChangeListener(fullVisibleChangeListener);
         }
-        if (book != null ? !book.equals(that.book) : that.book != null) {
+        if (!Objects.equals(book, that.book)) {
             bookGridItem.setBook(book);
         }
 
-        if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
+        if (!Objects.equals(sensorData, that.sensorData)) {
             bookGridItem.setSensorData(sensorData);
         }
 
         if ((listener == null) != (that.listener == null)) {
             bookGridItem.setListener(listener);
         }
-        if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
+        if (!Objects.equals(recommend, that.recommend)) {
             bookGridItem.setRecommend(recommend);
         }
     }
